Once the app has started, nothing outside the startup class can tell whether the DU or AL security SDKs actually came up. A DU failure is only logged, and the AL result code is only logged. Other parts of the app need to check that outcome before relying on either SDK.

Today `setupDU` wraps `Main.init(context, DU_KEY)` in a try/catch. Any exception is printed and logged, and then dropped. `setupAL` passes a `SecurityInitListener` whose `onInitFinish(int code)` only writes the code to the log. Its own comment notes that `getALID` in MainActivity queries the session separately later. So that code, and everything else in the app, has to assume both SDKs are ready. It cannot find out whether the AL callback has fired yet, or whether DU threw during startup.

I want to record the outcome in public static fields, because this class already acts as the shared place for process-wide state that other classes read: `AdsType`, `isDebug` and the keys. I will add `isDUReady`, which is set to true only right after `Main.init` returns without throwing, and `ALInitCode`, which is stored from inside `onInitFinish`. I will keep the raw code rather than turning it into a boolean, because this class does not know which codes mean success, and guessing would be wrong. A nullable `Integer` lets `null` mean the callback has not reported yet, or that `setupAL` never ran because `isAL` is false. Using any int sentinel could clash with a real code. Both fields are `volatile` because the AL callback probably arrives on an SDK thread, while readers sit on the main thread.

For example, with `isAL = false`, nothing is recorded today, and afterwards `ALInitCode` reads `null`. If `Main.init` throws, the only signs today are a printed stack trace and a "初始化DU失败" log line. Afterwards `isDUReady` stays `false`. If `Main.init` returns normally, it becomes `true`. Nothing else changes: the order of DU and AL setup stays the same, the log texts stay the same, and the exception is still swallowed.

I also have to correct the comment in `onInitFinish`, which says the code is only logged. A test should check that a subclass with `isAL` off leaves `ALInitCode` null, and that a normal start sets `isDUReady`. Because these are statics, tests need to reset both fields between cases, much as they already reset `isAL`.

@@ -40,6 +40,13 @@
      */
     public static boolean isAL = true;
     public static boolean isDU = true;
+    /**
+     * Outcome of setupDU and setupAL, so other classes can check it before relying on either SDK.
+     * isDUReady becomes true only when Main.init returns without throwing. ALInitCode stays null
+     * until onInitFinish reports its code, and also stays null when isAL is false.
+     */
+    public static volatile boolean isDUReady = false;
+    public static volatile Integer ALInitCode = null;
     public static String APP_ID = "YOUR_WECHAT_APP_ID";
     public static String AL_KEY = "YOUR_AL_KEY";     // 阿里云的防异sdk
     public static String DU_KEY = "YOUR_DU_KEY";     // 数盟DU key
@@ -154,6 +161,7 @@
         try {
             Log.d(TAG, "开始DU初始化");
             Main.init(context, DU_KEY);
+            isDUReady = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -166,8 +174,9 @@
         SecurityDevice.getInstance().init(this, AL_KEY, new SecurityInitListener() {
             @Override
             public void onInitFinish(int code) {
-                // The code is only logged; getALID in MainActivity queries the session separately
-                // later.
+                // The code is stored in ALInitCode so callers can see whether init finished and
+                // with which code; getALID in MainActivity still queries the session separately.
+                ALInitCode = code;
                 Log.d(AppApplication.TAG, "阿里云防作弊SDK初始化完成：" + code);
             }
         });
